The My location tests press the copy buttons only after the first load. After a reload they never press them, and the reload that starts without a position checks nothing but the country. A screen that shows the new place but still copies the old one would pass. The toast check is also weak, because one "Coppied" toast is enough for all five buttons. We want every finished load, first or reloaded, held to the same standard: all six fields right, each copy button giving its own current value and its own toast, and an empty region copying nothing.

The screen has two jobs once a lookup ends: show six values, and let the user copy them. The tests check both only for the first load. There the fields are compared with the Hanoi list, five copy buttons are pressed against the clipboard, and the region button is shown to do nothing. The reload cases stop earlier. One ends as soon as the country reads "Vietnam", and the other compares the six Paris values but presses no copy button.

That matters because copying after a reload is where a screen like this is likely to go wrong. A copy button may read the text view at the moment of the click, or it may hold a value taken when the first result arrived. After a single load the two look the same. They differ only once the fields have changed, and that is the moment no test presses a button.

Take the Paris reload. Suppose the latitude button still hands out a value from before the reload while the field reads "48.8566". Under the present lines the list comparison succeeds and the test ends there, so the stale copy goes unnoticed. With the copy check in place, the first button is pressed, the clipboard is compared with "48.8566", and the test fails on the exact value the user would have pasted wrongly.

The reload that starts without a position has a wider gap. It waits for "Vietnam" and asserts nothing else. If the latitude or the city kept the ERROR_STRING from the failed attempt, the test would still be green. Comparing all six fields with the Hanoi list closes that, so "21.0245", "105.8412" and the address all have to replace the error text, and the copy buttons then have to follow.

There is also a weakness in the copy loop itself. It reads the latest toast after each click, yet the toasts are reset only once, after the loop. The latitude button's "Coppied" therefore satisfies the assertion for longitude, address, city and country as well. If the city button filled the clipboard silently, the present lines would pass. Resetting before each click means the latest toast has to come from that click, and with no toast at all the comparison with "Coppied" fails.

I want the check in one place instead of pasting the clipboard block into two more tests. An extension on MyLocationFragment fits, since waitForCountry is already written that way. I call it checkShownAndCopied and give it the expected list. It compares the fields first and uses the same list for the copies. The two lists become the properties hanoi and paris, because the Hanoi one is now needed twice and both read better by name. Waiting stays outside the helper, so each test still says which country it is waiting for.

I consider a single loop over six buttons that decides from an empty value whether a copy should happen. It is shorter, but it hides the rule about the region inside a branch, and a wrong expected list could quietly select the lenient side. Keeping the region button as its own step after the five others leaves the rule readable. The clipboard must then still hold the country, which becomes expected[4] because the helper serves both places: "Vietnam" for one list, "France" for the other.

The order inside the helper matters. The country button is the last of the five, so its value is what the clipboard holds when the region button is pressed. The toasts are reset once more just before that press, which keeps the count of 0 meaningful. The zip still pairs five buttons with the first five entries of a list of six, so the region drops out as it does today. I keep the comment that explains this, worded for the expected list.

Click timing deserves a thought, since the reload case moves the clock forward by one second before its second tap. That suggests the screen may ignore quick repeated taps on the same button, though I can only infer it. The helper presses each copy button once, and I call it once per test, after the last wait. No copy button is therefore tapped twice on one screen, and no extra clock step should be needed.

What the tests should pin down is plain: after the first load, after a reload that follows a failed one, and after a reload at a new position, the fields and the clipboard agree and each copy announces itself. The first-load test loses nothing, because every assertion it makes now happens in the helper with the same values. The opening comment has to say that copies are checked after reloads too. I leave copying while the error text is displayed alone, because these lines do not settle what should happen there, and a test should not invent that rule.

@@ -2,8 +2,9 @@
  * Robolectric tests for the My location screen, opened through onScreen after Host.grant and, when
  * a position is given, after Host.position. They read six text views in order: latitude,
  * longitude, address, city, country and region. They check the copy buttons against the clipboard
- * and the toasts, the ERROR_STRING shown in every field when there is no position, and the reload
- * button's toasts while a lookup runs. Before values are compared, idleUntil waits for the
+ * and the toasts, after the first load as well as after a reload, the ERROR_STRING shown in every
+ * field when there is no position, and the reload button's toasts while a lookup runs. Before
+ * the values of a found position are compared, idleUntil waits for the
  * geocoded country to appear.
  */
 package pion.tech.numberlocator.framework.presentation.mylocation
@@ -52,17 +53,25 @@
      */
     private fun MyLocationFragment.waitForCountry(country: String) = assertTrue(idleUntil { binding.txvCountry.text == country })
 
-    @Test
-    fun showsPositionAndGeocodedAddressAndCopiesEachValue() = open(21.0245 to 105.8412) { screen ->
-        screen.waitForCountry("Vietnam")
-        // The region is empty because the geocoded result for this point carries none.
-        assertEquals(listOf("21.0245", "105.8412", "Hanoi, Vietnam", "Hanoi", "Vietnam", ""), screen.values)
+    // Expected texts in the order of values. The region is empty because the geocoded results for
+    // these points carry none.
+    private val hanoi = listOf("21.0245", "105.8412", "Hanoi, Vietnam", "Hanoi", "Vietnam", "")
+    private val paris = listOf("48.8566", "2.3522", "Paris, France", "Paris", "France", "")
+
+    /**
+     * Checks the six fields against the expected texts, then that each copy button puts its own
+     * field on the clipboard and says so, and that the button of the empty region does nothing.
+     */
+    private fun MyLocationFragment.checkShownAndCopied(expected: List<String>) {
+        assertEquals(expected, values)
         val clipboard = RuntimeEnvironment.getApplication().getSystemService<ClipboardManager>()!!
-        with(screen.binding) {
-            // values has six entries but there are five buttons, so zip pairs each copy button
+        with(binding) {
+            // expected has six entries but there are five buttons, so zip pairs each copy button
             // with its own field and leaves the region out.
             listOf(btnCopyLatitude, btnCopyLongitude, btnCopyAddress, btnCopyCity, btnCopyCountry)
-                .zip(screen.values).forEach { (button, value) ->
+                .zip(expected).forEach { (button, value) ->
+                    // Without the reset, the toast of an earlier button would satisfy the check.
+                    ShadowToast.reset()
                     button.performClick()
                     assertEquals(value, clipboard.primaryClip!!.getItemAt(0).text)
                     assertEquals("Coppied", ShadowToast.getTextOfLatestToast())
@@ -70,9 +79,15 @@
             ShadowToast.reset()
             btnCopyRegion.performClick() // the geocoder gave no region: nothing to copy
             // The clipboard still holds the country from the last copy, and no toast appears.
-            assertEquals("Vietnam", clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals(expected[4], clipboard.primaryClip!!.getItemAt(0).text)
             assertEquals(0, ShadowToast.shownToastCount())
         }
+    }
+
+    @Test
+    fun showsPositionAndGeocodedAddressAndCopiesEachValue() = open(21.0245 to 105.8412) { screen ->
+        screen.waitForCountry("Vietnam")
+        screen.checkShownAndCopied(hanoi)
     }
 
     @Test
@@ -84,6 +99,8 @@
         screen.binding.btnReset.performClick()
         assertEquals("Getting location data...", ShadowToast.getTextOfLatestToast())
         screen.waitForCountry("Vietnam")
+        // No field and no copy button may keep the error text of the first attempt.
+        screen.checkShownAndCopied(hanoi)
     }
 
     @Test
@@ -98,7 +115,8 @@
         screen.binding.btnReset.performClick()
         assertEquals("Getting data!", ShadowToast.getTextOfLatestToast())
         screen.waitForCountry("France")
-        assertEquals(listOf("48.8566", "2.3522", "Paris, France", "Paris", "France", ""), screen.values)
+        // The copy buttons have to follow the reload too, not only the fields.
+        screen.checkShownAndCopied(paris)
     }
 
     @Test
